The sleep rotation mixin only half-enforces what it stores. The synced yaw and pitch are saved and flagged but never read, so once a feral player is asleep nothing holds a synced rotation in place. The tick check also compares yaw as a raw difference. A yaw of 359 against a target of -1 looks like a full turn and gets snapped back even though the player faces the same way. Finally, the public tick hook on the accessor does nothing.

The wanted behaviour:
- A synced rotation is held while the player is feral and asleep, just as a target rotation is.
- Yaw drift is judged by the actual angle between the two directions, not the raw difference.
- The accessor's tick hook runs the same check as the tick injection.

Today the class keeps two sets of angles. The target set is written onto the player by trueFeral$setTargetSleepRotation and arms the check in enforceSleepRotation. The synced set is written by the two synced-rotation methods, which also set trueFeral$hasSyncedRotation to true. Nothing in the tick injection ever reads that flag or trueFeral$syncedYaw and trueFeral$syncedPitch. So a synced rotation lasts exactly as long as nothing else moves the player. The first movement packet or head turn while asleep wins, and the flag and the stored angles are dead state.

The yaw comparison is a second weakness. The check computes Math.abs(player.method_36454() - trueFeral$targetYaw) and resets when that exceeds 0.1f. The comment above it already admits the consequence: a yaw of 359 against a target of -1 counts as a drift of 360 and is reset. The player faces the same direction in both cases, so this is a pointless snap that also rewrites field_5982 and field_6259. Yaw values outside -180..180 are routine because accumulated mouse movement does not wrap, so this is likely to happen.

Third, trueFeral$tickSleepRotation is part of SleepRotationAccessor and implemented as an empty body. A caller that reaches the player through the accessor and asks it to tick the sleep rotation gets nothing. The enforcement lives only in the private injected method.

The same six writes appear four times: method_36456, method_5847 and method_36457, then field_5982, field_6259 and field_6004. They sit in the target setter, both synced setters, and a slightly different order in the snap-back. The setter's comment explicitly promises that the tick check restores exactly this set. Keeping that promise by hand across four copies is fragile. Adding synced enforcement would make it a fifth copy.

My plan is to pull the six writes into one @Unique helper, trueFeral$writeRotation(player, yaw, pitch). All three setters and the snap-back then go through it, and the setter's comment can point at the shared helper instead of listing fields. The order changes slightly in the snap-back, which used to set pitch first. The six targets are independent setters and fields, so the resulting state is identical.

For the drift test I add trueFeral$yawDrift(actual, target). It takes the difference modulo 360.0f and folds it into [-180, 180), then takes the absolute value. Java's % keeps the sign of the dividend, so the raw remainder lies in (-360, 360). One subtraction for values at or above 180 and one addition for values below -180 bring it into range.

A second helper, trueFeral$hasDrifted, combines that with the pitch test. It keeps the existing 0.1f tolerance for both angles. Pitch stays a raw difference because it is clamped to a fixed range and never wraps. I considered Minecraft's own degree-wrapping helper, but the plain arithmetic needs nothing beyond the standard library and is easy to check by hand.

Worked examples with the 0.1f tolerance:
- Target yaw -1, player yaw 359, pitch matching. The present code sees 360 and resets. The new code computes 360 % 360 = 0, so the drift is 0 and the player is left alone.
- Target yaw 90, player yaw 270. The old raw difference is 180; the new one is 180 % 360 = 180, which folds to -180, absolute 180. Both reset.
- Target yaw 179, player yaw -179. The old check sees 358; the new one gets -358, which folds to 2. Both still reset, but for the right reason.
- Target yaw 90, player yaw 90.05. Left alone under both versions.

For enforcement I move the whole check into trueFeral$tickSleepRotation and have enforceSleepRotation simply call it. The injected tick and the accessor hook then share one definition. The gates stay as they are: return unless data.isFeral() and player.method_6113().

Inside, the target rotation is checked first. If trueFeral$hasTargetRotation is false and trueFeral$hasSyncedRotation is true, the synced angles are held with the same drift test and the same helper. The target wins when both are armed. It is the explicit sleep pose set for the player, while the synced rotation reads more like an incoming value from elsewhere. I also considered letting the most recent setter win, but that needs extra ordering state for a case the two clear methods already let callers resolve.

applySyncedRotationAndPosition also writes a position through method_23327 and the previous-position fields. I deliberately do not hold the position in the tick check, only the angles. Snapping a sleeping player's position every tick could fight the game's own handling of the bed, and the stored synced state only ever covered yaw and pitch.

Other things that must stay true:
- Clearing the target or the synced rotation only drops its flag, and the stored angles stay until the next set, as the header comment says.
- The header comment currently claims the synced-rotation methods do not arm the tick check. That becomes false, so I rewrite it to describe the synced enforcement, the precedence and the position exception. I also note that the tick check can be driven through trueFeral$tickSleepRotation.
- The field comment is extended to cover the synced angles.
- The tick comment loses its 359-versus--1 example in favour of one that shows the wrapping.

No other file appears to call trueFeral$tickSleepRotation, so giving it a body probably changes nothing for existing callers. If something does call it once per tick, running the check twice is harmless, since a second pass over already-corrected angles finds no drift. None of the accessor's method names or signatures change.

A test should pin down four behaviours. First, a feral sleeping player with a synced rotation of yaw 45, pitch 10 and a head turned to yaw 60 ends the tick at 45 and 10 with field_5982 and field_6259 at 45; after the synced rotation is cleared, the same turn survives. Second, with both a target rotation and a synced rotation armed, the target's angles are the ones restored. Third, a target of -1 against a yaw of 359 leaves the yaw at 359, while a target of 90 against 270 resets it to 90. Fourth, a non-feral player or one for whom method_6113 is false is never touched, whether through tick or through the accessor's hook.

@@ -4,7 +4,10 @@
  * a check at the end of every tick that snaps pitch and yaw back when either has drifted, but only
  * while the player is feral and method_6113 holds. Clearing the target disarms that check, and the
  * stored angles stay until the next set. The synced-rotation methods write angles, and optionally
- * a position, straight onto the player without arming the tick check.
+ * a position, straight onto the player and arm the same check for those angles; only the angles
+ * are held, never the position. While a target rotation is armed it takes precedence over a synced
+ * one. Clearing the synced rotation disarms it and keeps its stored angles. The check runs at the
+ * end of tick and can also be driven through trueFeral$tickSleepRotation.
  */
 package com.daltavik.trueferal.mixin;
 
@@ -23,8 +26,9 @@
 public abstract class ServerPlayerSleepRotationMixin implements SleepRotationAccessor {
 
     /**
-     * The target angles are read only while trueFeral$hasTargetRotation is true, so their zero
-     * defaults are never enforced on their own.
+     * The target angles are read only while trueFeral$hasTargetRotation is true, and the synced
+     * angles only while trueFeral$hasSyncedRotation is true, so their zero defaults are never
+     * enforced on their own.
      */
     @Unique private float trueFeral$targetYaw = 0.0f;
     @Unique private float trueFeral$targetPitch = 0.0f;
@@ -39,16 +43,9 @@
         this.trueFeral$targetPitch = pitch;
         this.trueFeral$hasTargetRotation = true;
         
-        // Yaw goes into method_36456, method_5847, field_5982 and field_6259, and pitch into
-        // method_36457 and field_6004. The tick check restores exactly this set, so a later
-        // snap-back leaves the player as this call did.
-        class_3222 player = (class_3222)(Object)this;
-        player.method_36456(yaw);
-        player.method_5847(yaw);
-        player.method_36457(pitch);
-        player.field_5982 = yaw;
-        player.field_6259 = yaw;
-        player.field_6004 = pitch;
+        // The angles go through trueFeral$writeRotation, which the tick check also uses, so a
+        // later snap-back leaves the player exactly as this call did.
+        trueFeral$writeRotation((class_3222)(Object)this, yaw, pitch);
     }
 
     @Override
@@ -62,12 +59,7 @@
         this.trueFeral$syncedYaw = yaw;
         this.trueFeral$syncedPitch = pitch;
         this.trueFeral$hasSyncedRotation = true;
-        player.method_36456(yaw);
-        player.method_5847(yaw);
-        player.method_36457(pitch);
-        player.field_5982 = yaw;
-        player.field_6259 = yaw;
-        player.field_6004 = pitch;
+        trueFeral$writeRotation(player, yaw, pitch);
         player.method_23327(x, y, z);
         player.field_6014 = x;
         player.field_6036 = y;
@@ -80,12 +72,7 @@
         this.trueFeral$syncedYaw = yaw;
         this.trueFeral$syncedPitch = pitch;
         this.trueFeral$hasSyncedRotation = true;
-        player.method_36456(yaw);
-        player.method_5847(yaw);
-        player.method_36457(pitch);
-        player.field_5982 = yaw;
-        player.field_6259 = yaw;
-        player.field_6004 = pitch;
+        trueFeral$writeRotation(player, yaw, pitch);
     }
 
     @Override
@@ -95,29 +82,59 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void enforceSleepRotation(CallbackInfo ci) {
+        this.trueFeral$tickSleepRotation();
+    }
+
+    @Override
+    public void trueFeral$tickSleepRotation() {
         class_3222 player = (class_3222)(Object)this;
         FeralPlayerData data = FeralPlayerData.get(player);
         
         if (!data.isFeral()) return;
         if (!player.method_6113()) return;
+        // Each angle has a tolerance of 0.1. With a target yaw of 90, a yaw of 90.05 is left
+        // alone while 91 is reset. Yaw is compared modulo 360, so a yaw of 359 against a target
+        // of -1 counts as no drift, while 270 against 90 counts as 180 and is reset. A target
+        // rotation wins over a synced one while both are armed.
         if (trueFeral$hasTargetRotation) {
-            // Each angle has a tolerance of 0.1. With a target yaw of 90, a yaw of 90.05 is left
-            // alone while 91 is reset. The differences are raw, so a yaw of 359 against a target
-            // of -1 counts as a drift of 360 and is reset.
-            if (Math.abs(player.method_36455() - trueFeral$targetPitch) > 0.1f || 
-                Math.abs(player.method_36454() - trueFeral$targetYaw) > 0.1f) {
-                
-                player.method_36457(trueFeral$targetPitch);
-                player.method_36456(trueFeral$targetYaw);
-                player.method_5847(trueFeral$targetYaw);
-                
-                player.field_6004 = trueFeral$targetPitch;
-                player.field_5982 = trueFeral$targetYaw;
-                player.field_6259 = trueFeral$targetYaw;
+            if (trueFeral$hasDrifted(player, trueFeral$targetYaw, trueFeral$targetPitch)) {
+                trueFeral$writeRotation(player, trueFeral$targetYaw, trueFeral$targetPitch);
+            }
+        } else if (trueFeral$hasSyncedRotation) {
+            if (trueFeral$hasDrifted(player, trueFeral$syncedYaw, trueFeral$syncedPitch)) {
+                trueFeral$writeRotation(player, trueFeral$syncedYaw, trueFeral$syncedPitch);
             }
         }
     }
 
-    @Override
-    public void trueFeral$tickSleepRotation() { }
+    /**
+     * Yaw goes into method_36456, method_5847, field_5982 and field_6259, and pitch into
+     * method_36457 and field_6004. Every setter and the tick check write through here.
+     */
+    @Unique
+    private void trueFeral$writeRotation(class_3222 player, float yaw, float pitch) {
+        player.method_36456(yaw);
+        player.method_5847(yaw);
+        player.method_36457(pitch);
+        player.field_5982 = yaw;
+        player.field_6259 = yaw;
+        player.field_6004 = pitch;
+    }
+
+    @Unique
+    private boolean trueFeral$hasDrifted(class_3222 player, float yaw, float pitch) {
+        return Math.abs(player.method_36455() - pitch) > 0.1f ||
+            trueFeral$yawDrift(player.method_36454(), yaw) > 0.1f;
+    }
+
+    /**
+     * Angle in degrees between two yaws, folded into 0..180 so equivalent headings count as 0.
+     */
+    @Unique
+    private float trueFeral$yawDrift(float actual, float target) {
+        float diff = (actual - target) % 360.0f;
+        if (diff >= 180.0f) diff -= 360.0f;
+        if (diff < -180.0f) diff += 360.0f;
+        return Math.abs(diff);
+    }
 }
